The group tests only ever choose every light on offer, so a group page that ignored the choice and took all the lights would still pass. Cover making a group from just one of the two lights, checking that the other stays out of it.

makeGroup always clicks rows[1] and rows[2] and then answers subscriptions for listOf(2, 4), so the group it makes always holds both lights. The membership check on group 0xC001 therefore expects listOf(2, 4), which is also what a page that ignored the selection and grouped every light would give. Nothing made through this helper can tell a respected choice from an ignored one.

I give makeGroup a lights parameter that defaults to listOf(2, 4), rather than writing a second helper that repeats the connection, navigation and naming steps. The clicks and the expected subscriptions then come from the same list and cannot drift apart. With makeGroup("Stage"), the loop clicks rows 1 and 2 and the helper answers for addresses 2 and 4, exactly as now. With makeGroup("Stage", listOf(2)), it clicks only row 1 and answers only for address 2.

The row index is the light's position in listOf(2, 4) plus one, because the product's title row comes first. This relies on the page listing the lights by address. That is probably so, since the present helper already expects the requests in the order 2, then 4. If the order were different, the subscription check would most likely fail rather than pass quietly. An address other than 2 or 4 would resolve to row 0, the title row, so the helper's comment limits the choice to those two lights. I also expect the page to accept a group of one light, which running the new test has to confirm.

The new test should pin down both records of membership. In the store, light 2 must have the group's id as its parentId, while light 4 keeps 0L. In the mesh, group 0xC001 must list only address 2. I compare the stored lights as a map from address to parentId, so the test does not depend on the order in which the query returns them.

@@ -103,10 +103,10 @@
     }
 
     /**
-     * With the phone connected through the first light, makes a group of lights 2 and 4 on the "+"
+     * With the phone connected through the first light, makes a group of the given ones of lights 2 and 4 on the "+"
      * menu's group page; each light in turn is asked to subscribe to it and answers that it did.
      */
-    private fun makeGroup(name: String) {
+    private fun makeGroup(name: String, lights: List<Int> = listOf(2, 4)) {
         service.onEventPrepared(AutoConnectEvent(this, AutoConnectEvent.EVENT_TYPE_AUTO_CONNECT_LOGIN, 2))
         idle()
         // both answer the app's question for their states
@@ -115,13 +115,12 @@
         plusMenu(1)
         assertEquals(R.id.fixtureGroupAddFragment, currentDestination(activity))
         val rows = pageView<RecyclerView>(FixtureGroupAddFragment::class.java, R.id.rv_device_list).rows()
-        // the product's title row, then the two lights
-        rows[1].performClick()
-        rows[2].performClick()
+        // the product's title row, then the two lights by address
+        for (address in lights) rows[listOf(2, 4).indexOf(address) + 1].performClick()
         pageView<View>(FixtureGroupAddFragment::class.java, R.id.tv_right_function).performClick()
         idle()
         confirmName(name)
-        answerSubscriptions(Opcode.CFG_MODEL_SUB_ADD, listOf(2, 4))
+        answerSubscriptions(Opcode.CFG_MODEL_SUB_ADD, lights)
     }
 
     /** Each light in turn is asked to add or drop the group, and answers that it did. */
@@ -214,6 +213,19 @@
     }
 
     @Test
+    fun aGroupOfOneChosenLightLeavesTheOtherOut() {
+        openMain()
+        TestLights.addLight(projectId, 2)
+        TestLights.addLight(projectId, 4)
+        makeGroup("Stage", listOf(2))
+
+        val (groups, lights) = BoxMultiHelper.queryFixtureNodeList(projectId).partition { it.isGroup }
+        // light 4 was on the page too, but stays in no group
+        assertEquals(mapOf(2 to groups.single().id, 4 to 0L), lights.associate { it.address to it.parentId })
+        assertEquals(listOf(2), FDSMeshApi.getInstance().getGroupFDSNodes(0xC001).map { it.meshAddress })
+    }
+
+    @Test
     fun aPresetIsSavedFromTheChosenLightsWithItsColour() {
         openMain()
         TestLights.addLight(projectId, 2)
